When the electronic invoice application step answers with a failure code, the submission hands that code back as an ordinary return value. The transaction then commits, along with anything written before the failure. Thrown errors in the same submission do roll back.

A failed application should leave nothing behind when the submission runs in its own transaction, and the caller should still receive the same code and description instead of an exception. If the caller already has a transaction open, its other work must not be discarded. Status checking and applying should also read as separate steps. Successful submissions and the existing refusals stay as they are.

The submission has two ways of failing, and they treat the database differently. A bad answer from the sale-order query is thrown as a PfscBusinessException, and the comment beside it says this rolls back the transaction. A bad answer from the application atom service is only copied into the response and returned. The comment there admits that the method does not itself cause a rollback in that case.

The cause is how Spring's declarative transactions decide what to do. The proxy around a Transactional method looks at how the method ends: an exception that matches the rollback rules undoes the work, while a normal return commits it. A response object carrying a failure code is a normal return, and Spring has no idea that "0000" means success here. If dealApply has stored something before it answers with another code, that row probably survives under an application the caller is told has failed.

The most obvious repair is to throw in this branch as well, as the query branch does. I decide against it because callers currently receive respCode and respDesc from the application step as data, and probably pass them on. Throwing would turn a return value into an exception for every one of them. The outcome I want is the same response with a different end to the transaction, so the rollback has to be requested explicitly.

Spring offers exactly that through TransactionAspectSupport.currentTransactionStatus and setRollbackOnly. When the method that started the transaction returns normally with its status marked this way, the interceptor rolls back quietly and the return value still reaches the caller. It belongs to the same transaction support that the class already imports Transactional from, so no new library comes in.

A transaction opened further up needs separate treatment. With the default propagation the submission joins it, and marking a joined transaction normally condemns the whole of it: the caller's other work is lost and its own commit ends in an UnexpectedRollbackException. A caller that submits several orders in one transaction and carries on after a failed one would suddenly break. I therefore mark the transaction only when isNewTransaction says this submission started it. In the joined case the returned code lets the owner decide, as it does today.

That leaves a limit I accept knowingly. In a joined transaction, writes made by a failed application stay pending until the owner commits or rolls back. A savepoint around the apply step could undo just that part, but not every transaction manager supports savepoints, and I would be tying this class to a configuration I would first have to check. Moving the submission to its own independent transaction would also isolate it, at the price of separating successful applications from the caller's commit, which is a much larger change in behaviour.

There is also the case with no transaction at all, such as a plain instance built in a unit test with mocked atom services. Asking for the current status there throws NoTransactionException, which would replace the failure response the test expects. I check TransactionSynchronizationManager.isActualTransactionActive first and do nothing when it is false, since there is nothing to undo.

Take an application answer with code "9999" and description "申请失败", in a submission that opened its own transaction. Under the present lines the response carries "9999" and "申请失败", and the transaction commits. Under the new lines the response carries the same two values, and the transaction is rolled back. With the same answer inside a caller's transaction, the response is again identical and the transaction is left unmarked, so that caller sees no difference.

Now take an order whose status equals INVOICING. It throws with "8888" and "该订单已提交开票申请，不能重复申请" before the application service is reached, and it does exactly that afterwards too. The three status comparisons keep their order and their messages, and a null status still passes through to the application because equals is called on the constant.

I also want the structure to show where each kind of failure belongs. At present the status checks, the request building and the translation of the answer run on in one body. I give the checks their own method, which either throws or returns, and the application step its own method, which builds the response and handles the failed answer. The public method then reads as query, check, apply. These private methods run inside the same proxied call, so the thread's current transaction status is the right one when the apply step asks for it.

Several comments have to follow. The overview at the top and the Javadoc of the public method should state what happens to the transaction on a failed application, because a caller cannot learn that from the response. The remark beside the query check contrasts a thrown failure with a returned one and would now suggest that only the first rolls back. One thing remains to be checked in the application service: whether it deliberately stores a record of failed attempts in this same transaction. Such a record would now disappear and would need a transaction of its own.

Tests should pin down the transaction outcome as well as the response. With a real transaction manager and an application step that writes a row and then answers with a failure code, the row should be gone and both code and description should come back unchanged. The same setup inside an outer transaction should leave that transaction able to commit without an exception. A successful answer should still commit and return "0000" with "电子发票申请提交完成", and a plain instance with mocks should return the failure code without throwing.

@@ -3,7 +3,9 @@
  * sale-order atom service for the order. If no order comes back, it stops early with success and a
  * refund-all status. It refuses orders whose status marks them as invoicing, invoiced or
  * refunding. Otherwise it passes the order to the application atom service and relays that
- * service's items, application number and status.
+ * service's items, application number and status. If that service reports a failure, its code and
+ * description are returned without throwing, and the transaction is rolled back when this method
+ * started it.
  */
 package com.zenronix.pfsc.service.invoice.busi.impl;
 
@@ -25,7 +27,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class PfscElecInvoiceApplySingleBusiServiceImpl implements PfscElecInvoiceApplySingleBusiService {
@@ -42,6 +47,8 @@
      * <p>业务处理流程：</p>
      * <p>1）调用查询销售订单原子服务</p>
      * <p>2）调用电子发票申请原子服务</p>
+     * <p>申请失败时返回失败编码及描述，不抛出异常；若事务由本服务开启，则一并回滚，</p>
+     * <p>若事务由调用方开启，则由调用方根据返回编码决定是否回滚</p>
      *
      * @param reqBo
      * @return
@@ -57,8 +64,9 @@
         // without being set one by one.
         BeanUtils.copyProperties(reqBo, saleOrderInfoBusiReqBo);
         PfscQrySaleOrderInfoBusiRspBO saleOrderInfoBusiRspBo = pfscQrySaleOrderAtomService.qrySaleOrderInfo(saleOrderInfoBusiReqBo);
-        // A non-0000 answer from the query is thrown and rolls back the transaction, whereas a
-        // failure from the apply step below is returned as a code.
+        // A non-0000 answer from the query is thrown and rolls back the transaction. A failure
+        // from the apply step is returned as a code instead, and applyElecInvoice requests the
+        // rollback itself.
         if (!"0000".equals(saleOrderInfoBusiRspBo.getRespCode())) {
             throw new PfscBusinessException("8888", "调用查询销售订单表业务服务失败");
         }
@@ -72,6 +80,17 @@
             return rspBo;
         }
         //2、校验销售订单先关数据
+        checkOrderStatus(orderInfoPo);
+        //3、调用电子发票申请原子服务
+        return applyElecInvoice(reqBo, orderInfoPo);
+    }
+
+    /**
+     * 校验订单状态是否允许申请开票，不允许时抛出业务异常
+     *
+     * @param orderInfoPo 已查询到的销售订单
+     */
+    private void checkOrderStatus(FscOrderInfoPO orderInfoPo) {
         if (PfscConstants.BillApplyInfo.BillStatus.INVOICING.equals(orderInfoPo.getOrderStatus())) {
             // The order status is compared with the bill-status constants by calling equals on the
             // constant. Each of the three rejected statuses throws, and any other status,
@@ -82,7 +101,17 @@
         } else if (PfscConstants.BillApplyInfo.BillStatus.REFUNDING.equals(orderInfoPo.getOrderStatus())) {
             throw new PfscBusinessException("8888", "该订单已提交退票申请，不能申请开票");
         }
-        //3、调用电子发票申请原子服务
+    }
+
+    /**
+     * 调用电子发票申请原子服务，并将结果转换为业务响应
+     *
+     * @param reqBo
+     * @param orderInfoPo 已通过状态校验的销售订单
+     * @return
+     */
+    private PfscElecInvoiceApplyBusiRspBO applyElecInvoice(PfscElecInvoiceApplyBusiReqBO reqBo, FscOrderInfoPO orderInfoPo) {
+        PfscElecInvoiceApplyBusiRspBO rspBo = new PfscElecInvoiceApplyBusiRspBO();
         PfscElecApplyAtomReqBO pfscElecApplyAtomReqBo = new PfscElecApplyAtomReqBO();
         // The order id comes from the request, while the supplier and shop ids come from the
         // loaded order, which is also passed whole.
@@ -91,9 +120,10 @@
         pfscElecApplyAtomReqBo.setSupplierId(orderInfoPo.getSupplierId());
         pfscElecApplyAtomReqBo.setSupplierShopId(orderInfoPo.getSupplierShopId());
         PfscElecApplyAtomRspBO pfscElecApplyAtomRspBo = pfscElecApplyAtomService.dealApply(pfscElecApplyAtomReqBo);
-        // A non-0000 result is copied back and returned without throwing, so this method does not
-        // itself cause the rollback that the thrown errors above cause.
+        // A non-0000 result is copied back and returned without throwing. Spring would commit on
+        // such a normal return, so the rollback of anything already written is requested here.
         if (!"0000".equals(pfscElecApplyAtomRspBo.getRespCode())) {
+            rollbackOwnTransaction();
             rspBo.setRespCode(pfscElecApplyAtomRspBo.getRespCode());
             rspBo.setRespDesc(pfscElecApplyAtomRspBo.getRespDesc());
             return rspBo;
@@ -105,4 +135,21 @@
         rspBo.setRespDesc("电子发票申请提交完成");
         return rspBo;
     }
+
+    /**
+     * 将本服务自行开启的事务标记为回滚，调用方开启的事务不做处理
+     */
+    private void rollbackOwnTransaction() {
+        // Without an active transaction there is nothing to undo, and asking for the current
+        // status would throw.
+        if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+            return;
+        }
+        TransactionStatus transactionStatus = TransactionAspectSupport.currentTransactionStatus();
+        // Marking a transaction that the caller opened would discard the caller's other work and
+        // make its commit fail, so only a transaction started by this service is marked.
+        if (transactionStatus.isNewTransaction()) {
+            transactionStatus.setRollbackOnly();
+        }
+    }
 }
